When a spirit-sense reading holds more qualifying veins than the map's icon cap allows, the icons that do appear are lopsided. The slots fill from one edge of the sensed square, so the far side goes bare, and with a large enough radius even the chunk the player sensed from can go unmarked. We want the limited icons to go to the veins closest to the reading's centre, with any shortfall falling on the outermost part of the area. The cap itself should not change, and readings that fit under it should show the same icons as today.

The scan walks the square around the reading with dx from -radius to radius on the outside and dz on the inside, and both loops stop once added reaches MAX_MARKERS, which is 64. The comment above the loops already admits the consequence: radius 4 covers 81 chunks, more than the cap, so the scan can stop in dx-then-dz order. That order has nothing to do with where the player was standing when the reading was taken.

The cause is that one traversal does two jobs. It enumerates the square, and through the cap it also decides which veins survive. For enumeration any order would do. For selection the order is everything, and starting at the low-dx edge means the high-dx edge is always the part that is sacrificed. A player would read the missing icons as an absence of veins there, which is worse than an obviously truncated display.

Take radius 4 with every chunk qualifying and in view. The present loops spend nine slots on each dx column, so columns -4 through 2 use 63, and the last slot goes to offset (3, -4). Offset (3, 0), three chunks from the centre, would be sixty-eighth and gets nothing, while the corner (-4, -4) is first. All of column 4 is dropped as well.

A larger radius makes it starker. At radius 8 a column holds 17 chunks, so with everything qualifying the cap is spent after three columns and thirteen chunks of the fourth, all at dx between -8 and -5. The centre chunk would be number 145 and never gets an icon. Real veins are probably sparser than that, but the same skew appears whenever more than 64 chunks pass the checks.

I want to walk the square in rings instead: ring 0 is the centre chunk, and ring n is the border of the square reaching n chunks out. With the cap check kept in both loop conditions, the inner rings are served before any outer one. For the radius 4 example, rings 0 to 3 take 49 slots and the remaining 15 go to ring 4. Offset (3, 0) is now the thirty-ninth chunk visited, so it is marked. At radius 8 the centre chunk is simply the first.

The other obvious approach is to collect every qualifying chunk, sort by distance and keep the first 64. That gives true straight-line ordering, but it means predicting veins for the whole square before anything can be dropped, and building a list on each update. The ring walk keeps the early stop and needs no collection. The sensed area is itself a square, so counting distance in rings fits its shape, at the price that a corner chunk counts as no farther than one straight along an axis.

Rings alone leave a smaller version of the same fault, because the cap can fall partway through a ring. If I walked the border side by side, the last ring would fill one side first and look lopsided again. So the four sides take turns: step modulo four picks the side, and step divided by four says how far along that side we are. In the radius 4 case the 15 leftover slots spread as four, four, four and three across the sides.

The arithmetic needs care at the corners. Each side of ring n owns 2n chunks, starting at one corner and ending just before the next, which gives 8n chunks with none visited twice. For ring 1 the first four steps are (-1, -1), (1, -1), (1, 1) and (-1, 1), and the next four are (0, -1), (1, 0), (0, 1) and (-1, 0). Visiting a chunk twice would matter, because it would add a second marker for the same chunk and burn a slot.

Ring 0 is the special case, since 8n gives zero there and the centre would be skipped. The size helper therefore returns 1 for it, and step 0 then yields offset (0, 0) from both offset helpers without any division by the ring number. A negative radius still scans nothing, because the outer condition fails immediately, just as the present dx loop fails.

What counts toward the cap stays as it is: only added markers do, and claimed, low-tier or out-of-view chunks do not. That rule becomes more useful with the new order, as a skipped chunk now passes its slot to the next chunk outwards, and I want the comment beside the counter to say so. The comments describing the scan and the cap also have to mention the order, because it is now a deliberate choice about which veins are shown.

For callers nothing moves. Cultivation registers the shared INSTANCE under PROVIDER_KEY, and both remain untouched, as does the per-chunk work inside the loop. When no more than 64 chunks qualify, the same set of icons is added, since the rings cover exactly the same square. Only the sequence in which they reach the collector differs; I expect the map not to care about that, though it is worth checking that MarkersCollector has no order-dependent behaviour.

A test should pin down two things. First, for several radii including 0, the visited offsets should be exactly the (2r+1)^2 chunks of the square, each once, and ring numbers should never decrease along the way. Second, with a world where every chunk qualifies and radius 4, there should be 64 vein markers, all 49 chunks within three of the centre should be among them, and the other 15 should touch all four sides of the outer ring. A sparse case under the cap should confirm that the set of markers matches what the present scan would give.

@@ -1,9 +1,10 @@
 /*
  * Publishes world-map icons from a player's stored spirit-sense reading. update checks the feature
  * flag, the player ref and that the reading belongs to this world, then scans the square of chunks
- * around the reading's centre. For each unclaimed chunk it predicts the vein from the world seed
- * and adds an icon when the tier meets the minimum. A treasure icon follows when the reading
- * carries one and treasure is enabled.
+ * around the reading's centre, ring by ring from the centre outwards. For each unclaimed chunk it
+ * predicts the vein from the world seed and adds an icon when the tier meets the minimum, until
+ * the icon cap is reached. A treasure icon follows when the reading carries one and treasure is
+ * enabled.
  */
 package plugin.siren.Utils;
 
@@ -26,7 +27,8 @@
 /**
  * Surfaces the in-sense radius to the world map: one icon per rich or dragon vein
  * within the player's published {@link SpiritSenseSnapshot} reading, plus the
- * revealed treasure, if any.
+ * revealed treasure, if any. When more veins qualify than the cap allows, the
+ * rings of chunks nearest the reading's centre are served first.
  */
 public final class SpiritSenseMarkers implements WorldMapManager.MarkerProvider {
 
@@ -44,8 +46,11 @@
     private static final String CACHE_MARKER = "UserC.png";
     private static final String VAULT_MARKER = "UserD.png";
 
-    /** Cap on vein icons per update. */
+    /** Cap on vein icons per update; slots are handed out from the reading's centre outwards. */
     private static final int MAX_MARKERS = 64;
+
+    /** Sides of a square ring of chunks. */
+    private static final int RING_SIDES = 4;
 
     private SpiritSenseMarkers() {
     }
@@ -74,12 +79,14 @@
         long worldSeed = world.getWorldConfig().getSeed();
 
         int added = 0;
-        // The scan covers (2r+1)^2 chunks; radius 4 gives 81, more than the 64 cap, so once 64
-        // icons are added both loop conditions fail and the scan stops in dx-then-dz order.
-        for (int dx = -radius; dx <= radius && added < MAX_MARKERS; dx++) {
-            for (int dz = -radius; dz <= radius && added < MAX_MARKERS; dz++) {
-                int chunkX = reading.chunkX() + dx;
-                int chunkZ = reading.chunkZ() + dz;
+        // The reading covers (2r+1)^2 chunks; radius 4 gives 81, more than the 64 cap. Rings are
+        // walked from the centre outwards, so when the cap stops the scan it is the outermost
+        // chunks that go without an icon.
+        for (int ring = 0; ring <= radius && added < MAX_MARKERS; ring++) {
+            int ringSize = ringSize(ring);
+            for (int step = 0; step < ringSize && added < MAX_MARKERS; step++) {
+                int chunkX = reading.chunkX() + ringDx(ring, step);
+                int chunkZ = reading.chunkZ() + ringDz(ring, step);
                 // Pure seed roll, no chunk is loaded; sect-claimed land is skipped.
                 if (SectTerritorySnapshot.isClaimed(world.getName(), chunkX, chunkZ)) {
                     continue;
@@ -103,7 +110,7 @@
                         : "server.cultivation.sense.marker.rich"))
                     .build());
                 // Only markers actually added count toward the cap; claimed, low-tier or
-                // out-of-view chunks do not.
+                // out-of-view chunks do not, and leave their slot to the next chunk outwards.
                 added++;
             }
         }
@@ -131,4 +138,38 @@
             }
         }
     }
+
+    /**
+     * Number of chunks on the border of the square reaching {@code ring} chunks from
+     * the centre. Ring 0 is the centre chunk alone.
+     */
+    private static int ringSize(int ring) {
+        return ring == 0 ? 1 : 2 * ring * RING_SIDES;
+    }
+
+    /**
+     * X offset from the centre of the given step around a ring. The four sides take
+     * turns, so a ring cut short by the cap does not favour one side. Each side starts
+     * at its own corner and ends just before the next, so no chunk is visited twice.
+     */
+    private static int ringDx(int ring, int step) {
+        int along = step / RING_SIDES;
+        return switch (step % RING_SIDES) {
+            case 0 -> along - ring;
+            case 1 -> ring;
+            case 2 -> ring - along;
+            default -> -ring;
+        };
+    }
+
+    /** Z offset from the centre of the same step that {@link #ringDx} describes. */
+    private static int ringDz(int ring, int step) {
+        int along = step / RING_SIDES;
+        return switch (step % RING_SIDES) {
+            case 0 -> -ring;
+            case 1 -> along - ring;
+            case 2 -> ring;
+            default -> ring - along;
+        };
+    }
 }
